The test for `solicitud_applications/{id}` inserts a single solicitud with a single application, so it cannot tell whether the screen and "Aceptar" respect the id in the route. A screen that lists every application of the client, or an accept that updates more rows than it should, still passes. The chat is checked only for its other user, not for which solicitud it belongs to.

The test should fail when another solicitud of the same client shows up on the screen, changes status, or has its chat opened instead. All present checks must remain.

The test claims to cover a route that carries an id, yet nothing in its data makes that id matter. It inserts one row into `solicitudes` and one row into `applications`, opens the screen, taps "Aceptar", and reads both statuses back. As far as the rows inserted here go, "the application of this solicitud" and "any application at all" are the same row, so an implementation that ignores the id gives the same result as a correct one.

The final queries do not make up for that. They select with `where solicitud_id = ?::uuid` and `where id = ?::uuid`, so they look only at the rows that should change. They show that the right rows moved to `accepted` and `in_progress`, but they say nothing about rows that should have stayed still. An update that is too broad passes as easily as an exact one.

Take an accept that filters on `provider_id` instead of on the application. With the present data there is one application from that provider, its status becomes `accepted`, the solicitud becomes `in_progress`, and both assertions hold. If the same provider also has an application on a second solicitud, that application becomes `accepted` too. Comparing its statuses with the ones it had before the screen opened then fails, and the failure points at the row that was wrongly touched.

The listing has the same gap. If the screen loaded every application on the client's solicitudes, the present wait would still find the title, the applicant, the message and "Propone: ₡25.000", because it only asks whether those texts exist. With a second solicitud in place, its own message and its own price would appear next to them. So I want an explicit check that the foreign texts are absent, made as soon as the expected four are there.

The chat assertion is also incomplete. It compares `otherUserId` with the provider and never looks at the `solicitudId` argument of the same back-stack entry. If the app navigated with the wrong solicitud, the other user could still be right, since one provider can apply to several solicitudes. Comparing `solicitudId` as well closes that hole, and it becomes a meaningful comparison once there are two ids that could be confused.

The choice of owner and applicant for the second solicitud matters most. A solicitud from some other client would be a weak decoy, because access rules in the database would probably hide it from this session whatever the screen asks for. A different applicant would be weak as well, because a filter on the provider would then look correct. Using the same client and the same provider leaves the solicitud, and the application that belongs to it, as the only thing that separates the two cases.

I considered putting a second application on the same solicitud instead. That would put two "Aceptar" buttons on the screen, and `onNodeWithText` needs exactly one match, so the tap would have to pick a card by its position or its neighbours. It would also raise the question of what happens to the application that is not chosen, and nothing in this test states that rule. A separate solicitud avoids both problems and tests the id in the route directly.

For the untouched rows I do not want to write expected status names into the test. The inserts leave `status` out, so its initial value comes from the database, and the test has no reason to pin it. Reading the pair right after the insert and comparing it with the pair at the end says exactly what is meant: nothing happened to this solicitud. Because the first reading is taken before the view model and the screen exist, a change caused merely by opening the screen is caught too.

That comparison has one trap. If a status query returned null both times, two nulls would be equal and the check would pass without proving anything. The helper that reads the statuses therefore applies `!!` to each result, in the same way the test already treats an insert that returns no id. A missing row then fails the test at the point where it is read.

Two solicitudes with the same shape also call for less repetition. The two insert statements move into a helper that takes the client, the provider, the title, the message and the price, and returns the solicitud's id. The category stays `pintura` for both rows, since the test already inserts that value and the category plays no part in what is checked. The first solicitud keeps its title, message and estimate of 25000.0, so the wait on the four texts needs no change.

With the statuses read as a pair, the two final queries become one comparison of `"in_progress" to "accepted"` with the pair for the opened solicitud. It runs the same two selects against the same tables and demands the same two values, so no check is loosened. If it fails, the message contains both statuses at once, whereas today a wrong application status stops the test before the solicitud's status is read.

The absence check needs care because it can pass for the wrong reason. If it looked for a single text and that text were formatted differently on the screen, it would never find it, even with a leak. I check the title, the message and the price of the second solicitud together. For 40000.0 the price is expected as "Propone: ₡40.000", by the same formatting that turns 25000.0 into "Propone: ₡25.000". Filtering the list with `shown` and comparing the result with an empty list also makes the failure name every text that leaked. Against a screen that lists everything, the message and the price at least should be in that result; against a correct screen it is empty.

Order matters as well. The second solicitud is inserted after the first, so a screen that simply takes the client's newest solicitud picks the wrong one and never shows the expected title. The absence check has to come before the tap, because after it the chat replaces the screen and the texts would be gone in any case. The statuses of the second solicitud are compared last, after the opened one is known to have reached its final values, so an update that hits both rows in one statement has already taken effect by then.

The sign-ups keep their order, with the client last, because `signedIn(client)` relies on the client's session being the current one. The second insert can sit outside `runBlocking`, since `SupabaseStub.admin` is already called from the plain test body for the final queries. The header comment and the class comment describe a scenario with a single solicitud, so both have to mention the second one and what is expected of it.

@@ -1,12 +1,15 @@
 /*
- * Checks that the owner of a solicitud sees its one application and can accept it. Inside one
- * runBlocking the test signs up a provider and then the client, inserts the solicitud and an
- * application with admin SQL, builds an AuthViewModel for the client, and opens
- * solicitud_applications/{id}. Once title, applicant, message and formatted price show, it taps
- * "Aceptar" and waits until the top back-stack entry is the chat route and at least STARTED. Then
- * it asserts the chat's otherUserId and the new statuses in both tables. The compose rule runs
- * effects through MainLooperTestDispatcher, so await has to advance the main looper for them to
- * resume.
+ * Checks that the owner of a solicitud sees its one application and can accept it, and that
+ * another solicitud of the same owner is left alone. Inside one runBlocking the test signs up a
+ * provider and then the client, and inserts the solicitud and an application with admin SQL. It
+ * then inserts the other solicitud, with an application from the same provider, and keeps its
+ * statuses. It builds an AuthViewModel for the client and opens solicitud_applications/{id} for
+ * the first solicitud. Once title, applicant, message and formatted price show, it checks that
+ * nothing of the other solicitud does, taps "Aceptar" and waits until the top back-stack entry is
+ * the chat route and at least STARTED. Then it asserts the chat's otherUserId and solicitudId,
+ * the new statuses in both tables, and the unchanged statuses of the other solicitud. The compose
+ * rule runs effects through MainLooperTestDispatcher, so await has to advance the main looper for
+ * them to resume.
  */
 package app.nav.routes
 
@@ -43,7 +46,8 @@
 
 /**
  * A client's request with one application: `solicitud_applications/{id}` shows the applicant and the proposal,
- * and "Aceptar" accepts it and opens the chat with the provider.
+ * and "Aceptar" accepts it and opens the chat with the provider. Another request of the same client, with an
+ * application from the same provider, is neither shown nor changed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -117,6 +121,39 @@
     }
 
     /**
+     * Inserts a solicitud of [client] with one application from [provider], and returns the
+     * solicitud's id.
+     */
+    private fun solicitudWithApplication(
+        client: String,
+        provider: String,
+        title: String,
+        message: String,
+        price: Double,
+    ): String {
+        // The !! fails the test if the insert returns no id. That id is used in the application
+        // row and by the caller.
+        val sol = SupabaseStub.admin(
+            "insert into solicitudes (client_id, title, category) values (?::uuid, ?, ?) returning id",
+            client, title, "pintura",
+        )!!
+        SupabaseStub.admin(
+            "insert into applications (solicitud_id, provider_id, message, price_estimate) values (?::uuid, ?::uuid, ?, ?) returning id",
+            sol, provider, message, price,
+        )
+        return sol
+    }
+
+    /**
+     * The status of the solicitud, then the status of its one application. The !! keeps two
+     * missing rows from comparing as equal.
+     */
+    private fun statuses(solicitudId: String) = Pair(
+        SupabaseStub.admin("select status from solicitudes where id = ?::uuid", solicitudId)!!,
+        SupabaseStub.admin("select status from applications where solicitud_id = ?::uuid", solicitudId)!!,
+    )
+
+    /**
      * Returns a model only after it reports [me]; the caller must have signed in as [me] last.
      */
     private fun signedIn(me: String): AuthViewModel {
@@ -133,19 +170,16 @@
             val provider = signUp("Ana Soto")
             // The client is signed up last, so its session is the one signedIn waits for.
             val client = signUp("Luis Mora")
-            // The !! fails the test if the insert returns no id. That id is used in the route and
-            // in the application row.
-            val sol = SupabaseStub.admin(
-                "insert into solicitudes (client_id, title, category) values (?::uuid, ?, ?) returning id",
-                client, "Pintar la casa", "pintura",
-            )!!
             // One application from the provider, with a price estimate of 25000.0.
-            SupabaseStub.admin(
-                "insert into applications (solicitud_id, provider_id, message, price_estimate) values (?::uuid, ?::uuid, ?, ?) returning id",
-                sol, provider, "Lo hago el sábado", 25000.0,
-            )
+            val sol = solicitudWithApplication(client, provider, "Pintar la casa", "Lo hago el sábado", 25000.0)
             Triple(client, provider, sol)
         }
+        // Same client and same provider, so a filter on either of them does not tell the two
+        // solicitudes apart: only the id in the route does.
+        val otherId = solicitudWithApplication(client, provider, "Pintar el portón", "Puedo ir el lunes", 40000.0)
+        // Read before the screen opens. The initial values come from the database, so they are
+        // compared later rather than written out here.
+        val otherBefore = statuses(otherId)
         // Built before setContent; the graph receives this model and a fixed AuthState for the
         // client.
         val vm = signedIn(client)
@@ -161,6 +195,10 @@
         // All four must show together. The estimate of 25000.0 is expected as "₡25.000", with a
         // dot grouping the thousands.
         await { shown("Pintar la casa") && shown("Ana Soto") && shown("Lo hago el sábado") && shown("Propone: ₡25.000") }
+        // The client owns the other solicitud too, but this screen is not about it. A failure
+        // lists the texts that leaked in.
+        val otherTexts = listOf("Pintar el portón", "Puedo ir el lunes", "Propone: ₡40.000")
+        assertEquals(emptyList<String>(), otherTexts.filter { shown(it) })
         rule.onNodeWithText("Aceptar").performClick()
         await {
             // Requires STARTED as well as the chat route, so the chat entry has become active
@@ -171,10 +209,14 @@
             } == true
         }
         // The chat must be opened with the provider as the other user, not the client.
-        assertEquals(provider, nav.currentBackStackEntry?.arguments?.getString("otherUserId"))
-        // The application row is accepted.
-        assertEquals("accepted", SupabaseStub.admin("select status from applications where solicitud_id = ?::uuid", solicitudId))
-        // Accepting also moves the solicitud itself to in_progress.
-        assertEquals("in_progress", SupabaseStub.admin("select status from solicitudes where id = ?::uuid", solicitudId))
+        val chatArguments = nav.currentBackStackEntry?.arguments
+        assertEquals(provider, chatArguments?.getString("otherUserId"))
+        // The provider applied to both solicitudes, so the other user alone does not say which
+        // chat of chat/{solicitudId}/{otherUserId} was opened.
+        assertEquals(solicitudId, chatArguments?.getString("solicitudId"))
+        // Accepting moves the solicitud to in_progress and its application to accepted.
+        assertEquals("in_progress" to "accepted", statuses(solicitudId))
+        // The other solicitud and its application keep the statuses they were inserted with.
+        assertEquals(otherBefore, statuses(otherId))
     }
 }
